The quote tab test for a closed notice looks once, shortly after the relaunch, and accepts whatever it finds hidden. A notice that turns up late, or one that never returns on any relaunch, would pass just as well. We want the hidden check to hold over a longer stretch. We also want coverage that an unclosed notice comes back on the next launch the same day until the user closes it.

After the relaunch, the present code calls `idle(300)` and then compares `again.noticeView.getVisibility()` with `View.GONE` a single time. That is a check for absence, and absence is easy to satisfy: the view is hidden when the dismissal was remembered, but also when the notice has not arrived yet, or when a plain `launch` never brings one up at all. The assertion cannot tell these three apart.

Two things are needed, because the two blind spots differ. For the late arrival, I look repeatedly instead of once: `assertNoticeStaysHidden` idles 300 and asserts `View.GONE`, five times over. The first look comes after the same idle as today, so nothing that is checked now is lost, and the later looks only add to it. Raising the single idle to a larger number would be shorter, but it would miss a notice that appears and goes away again before the one look. Waiting for visibility and expecting that wait to fail is another option, but it would tie the length of the test to whatever limit `waitFor` has, which I would have to check first.

For the relaunch that never shows anything, no amount of waiting helps; it takes a counterpart where the notice must appear. The new case opens the quote tab, waits for the notice, leaves without touching it, and comes back through `quoteTabAfterProbe(this::launch)`, the same route the hidden check uses. There the notice has to be visible again with the same text. It then closes the notice on that second launch, leaves, and expects the third launch to keep it hidden. So within one test the route is the same both times and only the click on `mClose` differs, which also covers a dismissal made on a launch other than the first.

Take a notice that becomes visible about 500 ms after `quoteTabAfterProbe` returns, even though it was closed earlier. Under the present lines the look at roughly 300 ms reads `View.GONE` and the test passes. Under the new ones the look at roughly 600 ms reads `View.VISIBLE` and the assertion fails, as it should. Now take an app that treats merely leaving the page as a dismissal. The present check sees `View.GONE` and is content, while the new case fails at its wait for `again.noticeView` to become visible.

The cost is time: the hidden check idles for about 1500 ms in total instead of 300, and the new case goes through three launches. I accept that for a check that can actually fail. The new case relies on the app showing an unclosed notice again the same day; that is probably the intent, since it is closing that is meant to hide it, but it is the one expectation here that should be confirmed by running it. As with any same-day rule, a run that crosses midnight could behave differently, and I leave that alone.

@@ -41,6 +41,14 @@
         return quote;
     }
 
+    /** A notice may turn up some time after the page does, so one look is not enough: keeps looking for a while. */
+    private void assertNoticeStaysHidden(QuoteFragment quote) {
+        for (int i = 0; i < 5; i++) {
+            idle(300);
+            assertEquals(View.GONE, quote.noticeView.getVisibility());
+        }
+    }
+
     /** Quote tab: once the network probe (ping) reaches its host, the stand-in's first notice runs as the marquee. */
     @Test
     public void marqueeShowsFirstNoticeAfterNetworkProbe() {
@@ -59,7 +67,23 @@
         closeActivity();
 
         QuoteFragment again = quoteTabAfterProbe(this::launch);
-        idle(300);
+        assertNoticeStaysHidden(again);
+    }
+
+    /** Leaving the page does not dismiss a notice: it returns on the next launch the same day, until it is closed. */
+    @Test
+    public void noticeReturnsUntilClosed() {
+        QuoteFragment quote = quoteTabAfterProbe(this::openQuoteTab);
+        assertTrue(waitFor(() -> quote.noticeView.getVisibility() == View.VISIBLE));
+        closeActivity();
+
+        QuoteFragment again = quoteTabAfterProbe(this::launch);
+        assertTrue(waitFor(() -> again.noticeView.getVisibility() == View.VISIBLE));
+        assertEquals("周六凌晨系统维护", again.noticeView.mContent.getText().toString());
+        again.noticeView.mClose.performClick();
         assertEquals(View.GONE, again.noticeView.getVisibility());
+        closeActivity();
+
+        assertNoticeStaysHidden(quoteTabAfterProbe(this::launch));
     }
 }
